A dust devil can lift debris from blocks that are nowhere near its base. The pick-up spot is chosen within a block and a half of the centre, but its surface height is read fresh, with no regard to where the column actually stands. Beside a cliff, a wall or a tree, debris comes off the top of it, several blocks above the funnel. Beside a drop, it comes off the pit floor far below. Debris should only come from ground roughly level with the column's foot, so that it visibly rises out of the funnel's base.

The debris pick-up picks a spot near the centre. With u and v in [0, 1), it offsets x() and z() by up to PICK_UP_REACH, which is 1.5, on each axis and floors the result to a block column. It then asks the MOTION_BLOCKING heightmap for that column's surface. It looks for a scrap block at the surface, then a source block there, and falls back to a source block one below. Whatever it finds goes to VortexDebris.create together with the probe position and that column's groundY.

The weakness is that the spot's height is never compared with the column's own height. The heightmap lookup answers "where is the top of this column of blocks". The neighbour column can be a cliff face, a wall, the canopy of a tree (MOTION_BLOCKING counts leaves), or the bottom of a hole. None of that is tied to where the funnel is drawn. In all those cases the debris particle is spawned from a block that may sit many blocks above or below the foot, and handed a ground height that has nothing to do with the column.

A concrete case shows it. The foot is drawn at 64, so the top ground block under the centre is at 63. A sandstone-and-sand ledge rises just to the east, with its surface block at 70, so the heightmap reports 71 there. If u lands on that column, the surface check at 71 finds air or a plant, and the fallback reads 70. If sand is a dust source, debris is lifted from y 70 with groundY 71, seven blocks above the funnel's base. Today that particle appears hanging in mid-air beside the ledge. With the fix, |71 − 64| is 7, which is more than the allowed 2, so that attempt yields nothing. A neighbour on level ground, at heightmap 64, or one block up a gentle step, at 65, still gives debris exactly as now.

The same happens in reverse at a drop. Say the foot is at 64 and the neighbouring column falls away into a ravine whose floor gives a heightmap of 52. Today a sand floor down there feeds debris at 52. With the fix, 12 is over the limit and the attempt is skipped.

The information needed is already at hand in show. It receives groundY, which is the base every puff is created at. It is probably the height that foot returned for this tick, which may be held down while the column breaks up. So the right reference for "where the column stands" is that value, not a fresh heightmap reading under the centre. Taking it from show rather than re-probing also keeps the break-up behaviour right. When foot holds the draw height below a ledge the column failed to climb, the reference stays at the held height, and debris from the top of that ledge is refused too.

I pass that value into pickUp as a new parameter, footY. pickUp is private and called from one place, so the signature change reaches nothing else. The callers elsewhere in the program only use canStart, the constructor and the Style constants, and none of them is touched.

For the threshold, I reuse CLIMB rather than inventing a separate figure. CLIMB already states how far the ground may rise from one probe to the next before the column breaks up. It is the existing measure of "ground this column could step onto". A surface within two blocks of the foot is one the column could plausibly be standing on or about to reach, so lifting dust from it looks right. Anything beyond is ground the column would refuse to climb onto. Using the same number in both directions keeps the rule simple. The column can sink any distance without breaking up, but debris from several blocks below the funnel looks just as detached as debris from above, so symmetry is the better choice here. The CLIMB javadoc has to say it now serves both purposes, otherwise the comment becomes wrong.

footY arrives as a double, while groundY in pickUp is an int from the heightmap. I floor footY with Mth.floor, which the file already uses, before subtracting. The comparison is then exact integer arithmetic, and Math.abs of an int difference is plain. The value show gets is probably integral already, since foot works on int heights, so flooring changes nothing in practice. It does keep a fractional base from ever shifting the bound by one.

The check goes right after the heightmap read and before any block state is fetched. That order makes a refused spot cost nothing beyond the height lookup, and it makes clear that the height test comes first and the block tests second. I considered a different shape: searching down or up from the foot height in the chosen column to find a block at the column's level instead of refusing. That would change what pickUp means. It would start lifting debris from blocks buried under other blocks or from the side of a wall, which the surface-or-just-below rule deliberately avoids. Refusing is the smaller and more faithful correction.

I also considered clamping the groundY handed to VortexDebris.create to the foot height instead of refusing. That would still spawn the particle at the probe position, which is the far-away block, so the visible problem would remain. Only the particle's idea of the ground would be altered. Refusing the spot fixes where the debris comes from, and that is what the player sees.

The effect on the debris rate is mild and acceptable. DEBRIS_CHANCE still gives at most one pick-up attempt per tick with chance 0.5 × strength × particles. On flat ground every attempt passes the new check, so nothing changes in the common case. Next to cliffs some attempts now fail, just as attempts already fail when the spot's blocks are not sources. The doc comment on DEBRIS_CHANCE speaks of pick-ups per tick, and an attempt that finds nothing was already possible, so it stays accurate.

Edge cases are few. A scrap or source at the foot's own column passes unless the column is breaking up, since its heightmap otherwise matches the foot. A neighbour at exactly two blocks above or below passes, because the test is strictly greater than CLIMB. Snowspouts have no scraps, but they go through the same source checks, so they get the same protection. canStart is unaffected: it only examines the start point itself and never looks sideways.

A test should pin the boundary and the direction. With the foot at 64, a source column with heightmap 66 and one with heightmap 62 must both produce debris. Heightmaps of 67 and 61 must produce none. The existing paths must still hold at equal height: a surface scrap winning over a source, a surface source, and the fallback source one block down. While breaking up below a ledge, with the foot held lower than the live ground, a neighbour on top of the ledge more than two blocks above the held height must be refused.

@@ -56,7 +56,8 @@
      */
     private static final float PICK_UP_REACH = 1.5f;
     /**
-     * How far the ground may rise between probes before the column breaks up.
+     * How far the ground may rise between probes before the column breaks up, and how far
+     * the surface at a pick-up spot may lie above or below the foot.
      */
     private static final int CLIMB = 2;
     /**
@@ -165,18 +166,23 @@
         }
 
         if (random.nextFloat() < DEBRIS_CHANCE * strength * particles)
-            pickUp(level, random.nextFloat(), random.nextFloat());
+            pickUp(level, groundY, random.nextFloat(), random.nextFloat());
     }
 
     /**
      * Lifts a debris particle from a block near the foot: a scrap block or a source
-     * block at the surface, or else a source block just below it.
-     */
-    private void pickUp(final ClientLevel level, final float u, final float v) {
+     * block at the surface, or else a source block just below it. A spot whose surface
+     * lies more than CLIMB above or below the foot gives nothing.
+     */
+    private void pickUp(final ClientLevel level, final double footY, final float u, final float v) {
         // u and v are in [0, 1), giving offsets in [-1.5, 1.5).
         final var x = Mth.floor(x() + (2 * u - 1) * PICK_UP_REACH);
         final var z = Mth.floor(z() + (2 * v - 1) * PICK_UP_REACH);
         final var groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // A wall, ledge or tree top beside the column, or a pit floor below it, is not ground
+        // the column stands on; debris lifted from there would start well off the funnel.
+        if (Math.abs(groundY - Mth.floor(footY)) > CLIMB)
+            return;
 
         var state = level.getBlockState(this.probe.set(x, groundY, z));
         // Scraps are only looked for at the surface, and they win over sources there.
